The list screen tests stop short in a few places. The page-count test only counts rows, so a next page that replaced the first one instead of appending to it would still pass. The select-mode test only ever looks at row 0, so it cannot catch a box that follows another row's state. Its check after closing passes trivially if no observer was ever registered. The tests should pin down that paging appends in order, that each row's box follows its own state, and that the list really was watching before it stopped.

The test class drives the column list through `open`, which waits for the first-page toast and then idles the main looper, so each test starts with three rows in the adapter. `pullUpAddsNextPage` then pulls twice. After the first pull it checks that the toast says "歌曲列表已刷新!" and that the count is 4. After the second it checks for "最后一页" and that the count is still 4. These are the only facts the test holds about the rows themselves.

A count of 4 says little about which rows are there. If the list dropped its first page and loaded four unrelated rows, or put the new row in front of the old ones, the test would still pass. The test's own description says pulling up "adds the next page", so I want the ids to show it. The adapter's item id is the row's `_id`, which the select-mode test already relies on, so reading ids is the natural way to name rows here. I also want to know that a pull past the last page leaves the same rows in place, not merely the same number of rows.

For example, suppose the first page holds the ids 5, 6 and 7. Today a second page of 5, 6, 7, 8 passes, and so would 8, 5, 6, 7 or 1, 2, 3, 4. After the change, the first three ids must equal the earlier list exactly and the fourth must not be one of them. That leaves only 5, 6, 7 and then a new id. After the pull past the last page, the ids must match that four-id list again.

I keep the first page's ids right after the existing count check, and I also assert that those three are distinct. If two rows shared an `_id`, the containment check on the new row would mean less, and the `_id=?` updates used by the select-mode tests would touch more than one row. Each row has its own `_id`, so three distinct ids should hold. After the second page I compare `subList(0, 3)` with the first list and check that the first list does not contain the fourth id.

I am also adding a third pull past the end. It should show "最后一页" again and leave the ids unchanged. A list that reached the last page might reset its page counter or request the first page again on the next pull, and one pull past the end would not show that. The wait label for that pull has to differ from "past the last page" so a timeout says which step hung. `ShadowToast.reset()` comes before the pull, as in the existing steps, so the wait only matches the new toast.

The select-mode test sets row 0 to state 2 and checks that its `img_all` box is `View.INVISIBLE`. It then sets state 0 and checks that the recycled view shows `View.VISIBLE`. Nothing ever looks at another row. An adapter that read the state of the wrong row, or applied one row's state to all of them, would pass as long as row 0 behaves. A second test covers this. It switches into select mode through `dow_all`, sets every first-page row to state 0 so the start is known, then sets only row 1 to state 2. Row 1's box must then be invisible while rows 0 and 2 stay visible.

Setting all rows to 0 first matters. I do not know what state the fetched rows start with, and the existing test never relies on it either, since it sets row 0 explicitly each time. After the reset, the one later update is the only difference between the rows, and that is exactly what the test means to show.

The new test also takes row 1's hidden view and passes it as the convert view for row 0. It checks that the box comes back visible. The existing test checks recycling only by reusing a row's own earlier view at the same position. Handing a view from another position, the way a scrolling list really recycles, is the harder case. It fails if the adapter only sets the box when it builds a fresh row.

The end of the select-mode test finishes the list, destroys it, and loops over the observers on `PANDECT_CONTENT_URI`, asserting that none has `ListShowActivity` as its enclosing class. That check cannot tell a list that unregistered its observer from one that never registered one. If the select mode moved its observer somewhere that never runs, the check would still pass while the box tests above quietly depend on something else. So before finishing I assert that at least one such observer exists. The test's `state` helper already assumes the list's observer is notified, and the existing check assumes it is declared inside `ListShowActivity`, so a non-zero count should hold while the list is open. This is probably true of the activity, and the first run of the new assertion will confirm it.

Counting those observers twice asks for a small helper instead of a second copy of the loop. It uses the same enclosing-class test as today, compared by identity, and returns how many observers match. The check after closing becomes `assertEquals(0, ...)`, which fails in exactly the cases where the old `assertNotSame` loop failed, so nothing is loosened. The long comment about inner and anonymous observers moves onto the helper, where the matching happens. The comment left in the test only says what is being required, because the old wording about checking each remaining observer no longer describes the test body.

I considered reading the ids from the adapter inline in each test, but the pull test needs them four times and the new select-mode test once more. A helper that returns the item ids in row order keeps the comparisons short and makes `List.equals` do the order check. A second small helper returns the box visibility for a freshly built row at a given position. That turns the three per-row checks into one line each. It mirrors the existing `name` helper, which also builds a fresh row with a null convert view.

These helpers need `ArrayList`, `HashSet` and `List` from `java.util`. The file names `java.util.concurrent.TimeUnit` fully at both its uses, but it will now use `List` in several signatures and bodies, so imports read better. I put them in their own group after the Android imports. Item ids come back as `long` and are boxed into `Long`, so list equality and `contains` compare values.

Nothing that other tests use changes. `open` keeps its signature and behaviour, which matters because the playback test calls `ListShowTest.open` with column 11. `pullUp` and `state` stay as they are and are only called more often. `olderListShowsStoredRowsAndChanges` is untouched. Every existing assertion stays, and the pull test now also checks row identity and a repeated pull past the end.

Some things remain unchecked. The test does not pin down how many rows the second page holds beyond the count of 4 that is already asserted, and it does not check select mode on a row that arrived by pulling. I have no grounded expectation for how a newly appended row should look in select mode, so I leave it out and do not guess.

@@ -22,6 +22,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import com.calvivio.newradio.activity.ListShowActivity;
 import com.calvivio.newradio.dao.WeatherContentProvider;
 import com.calvivio.newradio.thread.GetResList;
@@ -56,6 +60,9 @@
 		ListShowActivity list = open(Host.app(), 11, "国内新闻", "新闻");
 		ListView rows = (ListView) list.findViewById(R.id.list);
 		assertEquals(3, rows.getAdapter().getCount());
+		// The first page's row ids are kept so the pulls below can check that they only append.
+		List<Long> first = ids(rows);
+		assertEquals(3, new HashSet<>(first).size());
 
 		// Clearing toasts makes the wait below match only the toast this pull produces, not the
 		// first-page toast that `open` left behind.
@@ -65,13 +72,27 @@
 		assertEquals("歌曲列表已刷新!", ShadowToast.getTextOfLatestToast());
 		// The three first-page rows plus the one second-page row give 4.
 		assertEquals(4, rows.getAdapter().getCount());
+		// The next page is appended: the first page keeps its rows and positions, and the new row
+		// is none of them.
+		List<Long> second = ids(rows);
+		assertEquals(first, second.subList(0, 3));
+		assertFalse(first.contains(second.get(3)));
 
 		ShadowToast.reset();
 		pullUp(list);
 		Host.waitFor("past the last page", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("最后一页", ShadowToast.getTextOfLatestToast());
-		// A pull past the last page adds no rows, so the count stays at 4.
+		// A pull past the last page adds no rows, so the count stays at 4 and the rows stay the
+		// same ones.
 		assertEquals(4, rows.getAdapter().getCount());
+		assertEquals(second, ids(rows));
+
+		// A further pull past the end says so again and still leaves the rows as they were.
+		ShadowToast.reset();
+		pullUp(list);
+		Host.waitFor("past the last page again", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(second, ids(rows));
 	}
 
 	/** In the select mode a row shows its box again once it is no longer downloaded; a closed list stops watching. */
@@ -93,14 +114,36 @@
 		// the new state and does not keep the hidden box.
 		assertEquals(View.VISIBLE, rows.getAdapter().getView(0, row, rows).findViewById(R.id.img_all).getVisibility());
 
+		// The open list watches the provider itself; without this the check after closing could
+		// pass with nothing to find.
+		assertTrue(watchers() > 0);
 		list.finish();
 		Host.destroyFinished(list);
-		// Each remaining observer is checked by its enclosing class, which for an inner or
-		// anonymous observer is the class that declared it, so none may belong to
-		// `ListShowActivity`.
-		for (ContentObserver observer : shadowOf(Host.app().getContentResolver()).getContentObservers(WeatherContentProvider.PANDECT_CONTENT_URI)) {
-			assertNotSame(ListShowActivity.class, observer.getClass().getEnclosingClass());
-		}
+		// Once closed, no observer declared by `ListShowActivity` may remain.
+		assertEquals(0, watchers());
+	}
+
+	/** In the select mode each row's box follows that row's own state, not another row's. */
+	@Test
+	public void selectModeBoxFollowsEachRowOnItsOwn() throws Exception {
+		ListShowActivity list = open(Host.app(), 11, "国内新闻", "新闻");
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		list.findViewById(R.id.dow_all).performClick();
+		Host.idle();
+		List<Long> ids = ids(rows);
+		// Every first-page row starts from state 0, so the one change below is the only
+		// difference between them.
+		for (long id : ids) {
+			state(String.valueOf(id), 0);
+		}
+		state(String.valueOf(ids.get(1)), 2);
+		assertEquals(View.VISIBLE, box(rows, 0));
+		assertEquals(View.INVISIBLE, box(rows, 1));
+		assertEquals(View.VISIBLE, box(rows, 2));
+		// Row 1's hidden view recycled for row 0, as a scrolling list would, must show row 0's
+		// box and not keep row 1's.
+		View hidden = rows.getAdapter().getView(1, null, rows);
+		assertEquals(View.VISIBLE, rows.getAdapter().getView(0, hidden, rows).findViewById(R.id.img_all).getVisibility());
 	}
 
 	/** The older list screen shows a column's stored rows at once, and again after its fetch has changed them. */
@@ -129,6 +172,35 @@
 		return ((TextView) row.findViewById(R.id.text_tag)).getText().toString();
 	}
 
+	/** The item ids the list's adapter holds, in row order; each is the row's `_id`. */
+	private static List<Long> ids(ListView rows) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			ids.add(rows.getAdapter().getItemId(i));
+		}
+		return ids;
+	}
+
+	/** The visibility of the select box on a freshly built row at `position`. */
+	private static int box(ListView rows, int position) {
+		return rows.getAdapter().getView(position, null, rows).findViewById(R.id.img_all).getVisibility();
+	}
+
+	/**
+	 * How many observers on the pandect uri belong to `ListShowActivity`. Each observer is
+	 * matched by its enclosing class, which for an inner or anonymous observer is the class that
+	 * declared it.
+	 */
+	private static int watchers() {
+		int count = 0;
+		for (ContentObserver observer : shadowOf(Host.app().getContentResolver()).getContentObservers(WeatherContentProvider.PANDECT_CONTENT_URI)) {
+			if (observer.getClass().getEnclosingClass() == ListShowActivity.class) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void state(String id, int state) {
 		ContentValues value = new ContentValues();
 		value.put("state", state);
